Plugins built on the base plugin class cannot ask what state the host activity is in. The base hooks only log, so a plugin that wants to defer work until the activity is in the foreground, or skip UI work after it has been stopped or destroyed, has to override several hooks and keep its own flags. Every plugin then repeats that bookkeeping, each slightly differently.

The base class should remember the last lifecycle state it was told about. Subclasses should be able to query that state, check whether a given state has been reached, and check whether the host is resumed.

Today the base class holds exactly one piece of host information: the `activity` field, set in `init` and handed out by `getActivity`. Every lifecycle hook (`onCreate`, `onStart`, `onPause`, `onResume`, `onStop`, `onDestroy`) has the same body. It logs the concrete class name and the hook name, and nothing else. The manager forwards the activity's events straight into these hooks, so the base class sees every transition but throws the information away.

The gap matters most for plugins that react to things arriving from outside the activity's own callbacks. A share plugin finishing an asynchronous request is one example. A platform login callback coming back late is another. Such a plugin needs to know whether it may still touch the activity's window, or whether it should queue the work until the next resume. Holding a non-null `getActivity()` says nothing about this. The reference stays set from `init` onwards, even after `onDestroy`. Today each plugin would have to override four or five hooks purely to track a flag. Because the base hooks are the single place every event passes through, the tracking belongs there.

I am modelling the states on the familiar ordered lifecycle. There is a state before anything has happened, then initialized, created, started and resumed. The numeric values rise in that order: `HOST_STATE_NONE` is 0, `HOST_STATE_INITIALIZED` 1, `HOST_STATE_CREATED` 2, `HOST_STATE_STARTED` 3 and `HOST_STATE_RESUMED` 4. `HOST_STATE_DESTROYED` is -1, below everything. That ordering lets a single comparison answer the common question "has the host reached at least this state and not fallen back below it". `isHostStateAtLeast(HOST_STATE_STARTED)` is true after `onStart` and after `onResume`. It turns false again after `onStop`, and it stays false for good after `onDestroy`. If destroyed were simply the highest number, that comparison would wrongly say a destroyed activity is "at least started".

The transitions follow what the activity actually does. `init` sets initialized. `onCreate` sets created. `onStart` sets started. `onResume` sets resumed. `onPause` falls back to started and `onStop` falls back to created, so pausing and stopping undo resuming and starting. `onDestroy` sets destroyed. `onRestart` needs no assignment. It only arrives after `onStop`, when the state is already created, and the `onStart` that follows moves it on. `release` also stays untouched. It is a plugin-level teardown rather than an activity event, and the manager may call it independently.

In each hook the assignment goes before the log call, as the first statement of the method. The usual way to override these hooks is to call `super` first and then do plugin work. With the assignment first, a subclass that calls `super.onResume()` and then checks `isHostResumed()` already sees the new value. If the assignment came after the subclass's own logic, an override calling `super` at the end would see a stale state during its own work.

One alternative is to keep the state in the manager and have plugins ask it. That puts a query about the plugin's own host on a separate object, and the manager already just forwards calls. Another alternative is to store the `Bundle` or other activity objects. That keeps more than anyone needs. A single int field in the base class is the smallest thing that answers the question, and it sits right next to `activity`, which has the same lifetime.

The field is private, like `activity`, with three protected accessors. `getHostState` returns the raw constant. `isHostStateAtLeast` does the comparison. `isHostResumed` covers the most frequent check directly. I deliberately avoid the plain name `isResumed`. A subclass might already declare a private method with that signature, and an inherited protected method with the same signature would then fail to compile because of the weaker access. The `Host` prefix makes a clash unlikely and also makes clear that the state belongs to the activity, not to the plugin. The constants are public, like the `PLUGIN_` ones, so code outside the hierarchy can interpret a value if a subclass exposes it.

I mark the field volatile. Lifecycle events arrive on the main thread, but the very use case here is a callback from some SDK or network thread checking whether the activity is still alive. Without volatile, such a thread could read a stale value indefinitely. A plain int write is already atomic, so nothing stronger is needed.

The important edge case is the same one the existing comment already describes for `init`. An override that does not call `super` skips the base assignment, so the state stops tracking for that hook. I extend the `init` comment to say the state also stays at `HOST_STATE_NONE` when `super` is skipped. The field's own comment says the state is only updated by the base hooks. Before `init` runs the state is `HOST_STATE_NONE`, which matches the existing promise that `getActivity` returns null until then. A plugin that is initialized but never receives `onCreate` reports `HOST_STATE_INITIALIZED`, and every "at least created" check is false, which is the honest answer.

Nothing callers do today changes. The manager still calls the same hooks with the same arguments, `getTag` and the `PLUGIN_` values are untouched, and every log line keeps its text and position. The only observable difference is that the new accessors now return meaningful values. Subclasses that never call them behave exactly as before.

Two examples. Suppose the manager delivers `init`, `onCreate`, `onStart` and `onResume`. Today the plugin has no way to ask anything and would have to count hooks itself. With the change, `getHostState()` returns 4, `isHostResumed()` is true and `isHostStateAtLeast(HOST_STATE_STARTED)` is true. If `onPause` follows, the state drops to 3, `isHostResumed()` turns false and "at least started" stays true. Now suppose the sequence continues through `onStop` and `onDestroy`. `getActivity()` still returns the same activity object, as it does today, but `getHostState()` is -1. `isHostStateAtLeast(HOST_STATE_CREATED)` is false, so a late callback can tell that it must not touch the window.

A test should drive a trivial subclass through the hooks in a realistic order and assert the state after each one. It should include `onPause` moving resumed back to started, `onStop` moving started back to created, and `onRestart` leaving created in place until `onStart` arrives. It should also assert that after `onDestroy` the "at least" check is false for every state from `HOST_STATE_NONE` upwards, and that a plugin which never received `init` reports `HOST_STATE_NONE`.

@@ -23,11 +23,50 @@
 	public static final int PLUGIN_TRACK = 2;
 	
 	/**
+	 * Lifecycle states of the host activity as last reported to this plugin through its hooks.
+	 * The values rise from NONE to RESUMED, so isHostStateAtLeast can compare them; DESTROYED
+	 * is below all of them so that a destroyed host never counts as created, started or resumed.
+	 */
+	public static final int HOST_STATE_DESTROYED = -1;
+	public static final int HOST_STATE_NONE = 0;
+	public static final int HOST_STATE_INITIALIZED = 1;
+	public static final int HOST_STATE_CREATED = 2;
+	public static final int HOST_STATE_STARTED = 3;
+	public static final int HOST_STATE_RESUMED = 4;
+	
+	/**
 	 * Set only by init and null until then, so a hook that runs before init sees a null activity.
 	 */
 	private Activity activity;
 	protected Activity getActivity() {
 		return activity;
+	}
+	
+	/**
+	 * Last lifecycle state reported through the hooks below, HOST_STATE_NONE until init runs.
+	 * Only the base hooks update it, so an override that skips super leaves it stale. Volatile
+	 * because callbacks on other threads may read it while the main thread delivers events.
+	 */
+	private volatile int hostState = HOST_STATE_NONE;
+	
+	/**
+	 * Returns one of the HOST_STATE_ constants.
+	 */
+	protected int getHostState() {
+		return hostState;
+	}
+	
+	/**
+	 * True when the host activity has reached the given state and not fallen back below it,
+	 * e.g. HOST_STATE_STARTED holds after onStart and onResume until onStop. Always false
+	 * after onDestroy for any state from HOST_STATE_NONE upwards.
+	 */
+	protected boolean isHostStateAtLeast(int state) {
+		return hostState >= state;
+	}
+	
+	protected boolean isHostResumed() {
+		return hostState == HOST_STATE_RESUMED;
 	}
 	
 	/**
@@ -38,34 +77,41 @@
 	
 	/**
 	 * SPluginManager.init calls this for every registered plugin. An override that skips super
-	 * leaves getActivity returning null.
+	 * leaves getActivity returning null and the host state at HOST_STATE_NONE.
 	 */
 	protected void init(Activity mainActivity) {
 		this.activity = mainActivity;
+		this.hostState = HOST_STATE_INITIALIZED;
 		SLog.d(getClass().getName() + "->init");
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
+		hostState = HOST_STATE_CREATED;
 		SLog.d(getClass().getName() + "->onCreate");
 	}
     
     protected void onStart() {
+    	hostState = HOST_STATE_STARTED;
     	SLog.d(getClass().getName() + "->onStart");
     }
     
     protected void onPause() {
+    	hostState = HOST_STATE_STARTED;
     	SLog.d(getClass().getName() + "->onPause");
     }
     
     protected void onResume() {
+    	hostState = HOST_STATE_RESUMED;
     	SLog.d(getClass().getName() + "->onResume");
     }
     
     protected void onStop() {
+    	hostState = HOST_STATE_CREATED;
     	SLog.d(getClass().getName() + "->onStop");
     }
 
     protected void onDestroy() {
+    	hostState = HOST_STATE_DESTROYED;
     	SLog.d(getClass().getName() + "->onDestroy");
     }
 
